The health program carousel sizes its cards from the whole window and has no upper limit. On a tablet or a landscape phone the cards become huge, and a carousel placed in a narrow pane or inside padding can get cards wider than the space it has.

Cards should follow the width the carousel actually receives. Once they would exceed a sensible maximum, 240dp by default, more cards should show instead, still with part of the next one peeking in. Callers of the single carousel and of the full list should be able to set that maximum. Full-width carousels on ordinary portrait phones should look the same as today.

The card width in HealthProgramsCarousel starts from LocalWindowInfo.current.containerSize.width, converted to Dp. The code subtracts horizontalOffset and one GenesisTheme.spacing.one gap per whole card, and the result is divided by numberOfItemsOnScreen for each card. That is correct only when the carousel spans the whole window and the window is about as wide as a phone.

Two separate faults follow from this. The first is that the width belongs to the window and not to the carousel. The composable accepts a modifier and applies it to its Column, so a caller can add padding or a fixed width, and a parent can hand it a narrow pane. None of that reaches the calculation. The second is that the number of cards on screen is fixed, so every additional dp of window goes into making the same 2.22 cards wider.

I use the figures from the existing KDoc, a 12dp offset and an 8dp gap. At 400dp the usable width is 372dp and a card is about 167.6dp, which is the intended look. At 800dp, a plausible landscape width, the usable width is 772dp and a card is about 347.7dp. At 1200dp the usable width is 1172dp and a card is about 527.9dp, so a tablet shows two enormous cards and a sliver of a third.

The pane case is worse. If the window is 1200dp wide and the carousel sits in a 400dp pane, the present lines still produce cards of about 527.9dp. A single card is then wider than the pane, and the hint of a next card, which is the reason for the fractional count, disappears completely.

For the first fault I measure the available width where the row is laid out. BoxWithConstraints comes from the same foundation layout package the file already imports from, and its maxWidth reflects whatever the modifier and the parent leave over. Wrapping only the row, and not the whole Column, keeps the title outside the measured part, since the title does not need the number. It also means the LocalDensity and LocalWindowInfo reads are no longer needed, because maxWidth is already a Dp.

I considered fillParentMaxWidth inside the lazy items, which also follows the row's own width. It takes a fraction of the row's viewport, though, while this calculation has to subtract fixed gaps and only one of the two side offsets. Turning that into a fraction would still require the width in dp, so it would hide the arithmetic without removing it. Keeping the window width and asking callers to pass a corrected count would push the same problem onto every caller.

For the second fault the simplest choice would be to clamp the card width with coerceAtMost. That stops the growth but loses the peek: at some widths the last card would end exactly at the edge, and nothing would suggest that the row scrolls. So instead of clamping I add whole cards to numberOfItemsOnScreen until the width fits. Adding only whole numbers keeps the fractional part, so the default always leaves about 0.22 of a card showing.

The number of extra cards has a direct formula. Each one takes up to maxCardWidth plus one more gap, so I divide the width left over after the requested cards at their maximum by that sum and round up. A loop that increments the count would give the same answer for ordinary widths, but it would never end if the width were unbounded. LazyRow rejects an unbounded width with an exception, and I do not want a hang to come before that.

With the new lines, 400dp still gives 372 / 2.22, about 167.6dp, because that is below the maximum and is returned at once. At 800dp the excess is 772 − 532.8 = 239.2dp, which divided by 248dp rounds up to one extra card, so the width is 764 / 3.22, about 237.3dp. At 1200dp the excess is 639.2dp, which gives three extra cards and a width of 1148 / 5.22, about 219.9dp. The 400dp pane inside a 1200dp window now gets the same 167.6dp as a phone.

I choose 240dp as the default maximum. With the default count and the KDoc's spacing, it takes effect only above about 560.8dp of available width, which leaves portrait phones alone and changes landscape phones and tablets. It is a design judgement, so it is a parameter and not something buried in the calculation. Dp.Infinity must work as "no limit", and it does because the width is compared with the maximum before the formula runs. Without that early return, the formula would divide infinity by infinity.

The new parameter goes last in both signatures and has a default, so existing calls keep compiling whether they use named or positional arguments. HealthProgramsCarousels needs it as well, because that composable creates the individual carousels and a limit available only on the inner one would be out of reach for anyone who draws the full list. One visible difference is intended: a carousel that already has horizontal padding from its modifier or parent gets slightly narrower cards, because they now fit the space that really remains.

BoxWithConstraints composes its content during measurement, which has a cost, and it does not support intrinsic size queries. The LazyRow it wraps has the same limitation, so no caller loses an ability it had. The box measures again when the constraints change, so rotation or a resized split screen updates the cards. If only a few programs exist on a wide screen, they may all fit and leave empty space on the right. I accept that, because stretching them would bring back the oversized cards.

I put the arithmetic in a private function that takes plain Dp and Float values and is not composable, which separates it from measuring. The comments have to follow the behaviour too. The KDoc says that card width comes from the window width, and the note on content padding says that cards scroll out to the screen edge. Both become wrong for a carousel in a pane, so I restate them in terms of the width the carousel is given.

A test should place the carousel in boxes of fixed width and check the bounds of the first card. At 400dp it should match the old value, at 800dp it should stay at or under 240dp with part of the fourth card visible, and in a 400dp box inside a wider window it should match the plain 400dp case. I would also check one width just under and one just over the 560.8dp threshold, and one call with Dp.Infinity at 800dp that returns to about 347.7dp. The expected figures should be derived from the theme's spacing values, not from the 12dp and 8dp I assume here.

@@ -5,10 +5,14 @@
  * up through HealthProgramsCarousel's index-and-program callback. HealthProgramsCarousels then
  * sends it either to the challenge callback or to the program callback along with the carousel
  * title.
+ *
+ * Cards are sized from the width each carousel is given, not from the window. When that width
+ * would make them wider than maxCardWidth, the row shows more cards instead of larger ones.
  */
 package life.league.healthjourney.programs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.core.observable.Loaded
@@ -34,11 +36,20 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.healthjourney.programs.library.component.HealthProgramCard
 import life.league.healthjourney.programs.models.HealthProgram
+import kotlin.math.ceil
+
+// Wide enough that portrait phones never reach it with the default number of items on screen
+private val DefaultMaxCardWidth = 240.dp
 
 /**
- * Card width comes from the window width, so a fractional numberOfItemsOnScreen leaves part of the
- * next card showing. With the default 2.22 on a 400dp window, a 12dp offset and an 8dp gap, the
- * usable width is 400 − 12 − 2×8 = 372dp, and each card is 372 / 2.22 ≈ 167.6dp wide.
+ * Card width comes from the width the carousel is given, so a fractional numberOfItemsOnScreen
+ * leaves part of the next card showing. With the default 2.22 in a width of 400dp, a 12dp offset
+ * and an 8dp gap, the usable width is 400 − 12 − 2×8 = 372dp, and each card is
+ * 372 / 2.22 ≈ 167.6dp wide.
+ *
+ * Where cards would grow past maxCardWidth, whole cards are added to numberOfItemsOnScreen until
+ * they fit. In a width of 800dp, 2.22 cards would be 347.7dp wide each, so 3.22 are shown at
+ * (800 − 12 − 3×8) / 3.22 ≈ 237.3dp. Pass Dp.Infinity to keep numberOfItemsOnScreen at any width.
  */
 @Composable
 fun HealthProgramsCarousel(
@@ -50,11 +61,8 @@
     modifier: Modifier = Modifier,
     horizontalOffset: Dp = GenesisTheme.spacing.oneAndHalf,
     numberOfItemsOnScreen: Float = 2.22F,
+    maxCardWidth: Dp = DefaultMaxCardWidth,
 ) {
-    // Window width less the side padding and one spacing gap per whole card on screen
-    val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() } - horizontalOffset -
-        GenesisTheme.spacing.one * numberOfItemsOnScreen.toInt()
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,22 +75,34 @@
         )
         OneVerticalSpacer()
 
-        // The content padding uses the same offset as the title and button, so the first card
-        // lines up with them, while cards can still scroll out to the screen edge.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(1F),
-            contentPadding = PaddingValues(horizontal = horizontalOffset),
-            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
-        ) {
-            // The index passed to onProgramClick is the position within this list only, not across
-            // all carousels.
-            itemsIndexed(healthPrograms) { index, program ->
-                HealthProgramCard(
-                    healthProgram = program,
-                    onClick = { onProgramClick(index, program) },
-                    modifier = Modifier.width(screenWidth / numberOfItemsOnScreen),
-                    titleStyle = GenesisTheme.typography.subtitleTwo,
-                )
+        // Measuring here takes padding from the modifier and a narrower parent into account.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(1F)) {
+            val itemSpacing = GenesisTheme.spacing.one
+            val cardWidth = calculateCardWidth(
+                availableWidth = maxWidth,
+                horizontalOffset = horizontalOffset,
+                itemSpacing = itemSpacing,
+                numberOfItemsOnScreen = numberOfItemsOnScreen,
+                maxCardWidth = maxCardWidth,
+            )
+
+            // The content padding uses the same offset as the title and button, so the first card
+            // lines up with them, while cards can still scroll out to the edge of the carousel.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(1F),
+                contentPadding = PaddingValues(horizontal = horizontalOffset),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            ) {
+                // The index passed to onProgramClick is the position within this list only, not
+                // across all carousels.
+                itemsIndexed(healthPrograms) { index, program ->
+                    HealthProgramCard(
+                        healthProgram = program,
+                        onClick = { onProgramClick(index, program) },
+                        modifier = Modifier.width(cardWidth),
+                        titleStyle = GenesisTheme.typography.subtitleTwo,
+                    )
+                }
             }
         }
 
@@ -101,6 +121,25 @@
     }
 }
 
+private fun calculateCardWidth(
+    availableWidth: Dp,
+    horizontalOffset: Dp,
+    itemSpacing: Dp,
+    numberOfItemsOnScreen: Float,
+    maxCardWidth: Dp,
+): Dp {
+    // Available width less the side padding and one spacing gap per whole card on screen
+    val usableWidth = availableWidth - horizontalOffset - itemSpacing * numberOfItemsOnScreen.toInt()
+    val cardWidth = usableWidth / numberOfItemsOnScreen
+    if (cardWidth <= maxCardWidth) return cardWidth
+
+    // Each extra card takes its own width plus one more gap. Only whole cards are added, so the
+    // visible part of the last card keeps its share.
+    val excessWidth = usableWidth - maxCardWidth * numberOfItemsOnScreen
+    val extraItems = ceil(excessWidth / (maxCardWidth + itemSpacing))
+    return (usableWidth - itemSpacing * extraItems) / (numberOfItemsOnScreen + extraItems)
+}
+
 @Composable
 fun HealthProgramsCarousels(
     onChallengeClick: (String) -> Unit,
@@ -110,6 +149,7 @@
     viewModel: HealthProgramsCarouselViewModel,
     modifier: Modifier = Modifier,
     horizontalOffset: Dp = GenesisTheme.spacing.oneAndHalf,
+    maxCardWidth: Dp = DefaultMaxCardWidth,
 ) {
     // Collecting as state recomposes this composable on each new emission from the view model.
     val healthGoalPrograms by viewModel.healthGoalPrograms.collectAsState()
@@ -143,6 +183,7 @@
                     onCtaClick = onCtaClick,
                     ctaText = ctaText,
                     horizontalOffset = horizontalOffset,
+                    maxCardWidth = maxCardWidth,
                 )
             }
         }
